On the team profit-sharing screen, the trade, D0 trade, fee-rebate and pull-new lists never recognise that they have reached the end. When the server answers with an empty page, the list stays open for more loading and a further load asks for that same empty page again. The 会账通, 小利掌管通 and installment lists already stop at that point. All profit types should treat a missing or empty page as the end of the data, while rows, header totals, the empty state and refreshing keep working as they do now.

The screen loads sub-agent rows page by page, and each profit type has its own handler that deals with a successful response. I compare what those handlers do with a page that contains no rows, because that is the only signal in these responses handling that there is nothing left to fetch. They do not agree, and the disagreement is the bug.

In the trade handler, rows are appended and mMainAdapter.pageIndex moves on only if getSubAgentList() is neither null nor empty. If it is null or empty, nothing at all happens to the paging state. The comment there even says that the next load asks for the same page again. The fee-rebate handler does the same with getParamList(), and the pull-new handler does it with its own getSubAgentList().

The Hzt handler has the other half of the rule. When the body, the data or the profit list is missing, or the list has size 0, it calls mMainAdapter.setLoadCompleted(true), and its comment states the intent: no further pages are requested. The installment and Zgt handlers carry the same condition and the same call. So the adapter already has the means to end paging, and three of the six handlers use it.

Take a TRADE_PROFIT list where page 1 brings 20 rows and page 2 is empty, and suppose pageIndex starts at 1. After the first response items holds 20 entries and pageIndex is 2. After the second response items still holds 20 and pageIndex is still 2, with no completion mark. Whatever triggers the next load sends page 2 again, gets the same empty answer, and leaves everything as it was, so this can repeat for as long as the user keeps scrolling.

With the new code the first response gives the same 20 rows and the same pageIndex of 2. The second response finds an empty page, so setLoadCompleted(true) is called, pageIndex stays at 2 and the 20 rows stay put. items is not empty, so loadError is not raised, and the list is redrawn as before. The only difference is that the adapter now knows the list is finished, which is exactly what an Hzt list with the same two pages gets today.

The second case I care about is a pull-new list that has nothing at all for the date. Today the first response adds no rows, items has size 0, loadError is called with EMPTY_DATA and the adapter is notified, but paging is left open. Afterwards the same empty state and the same notification happen, preceded by the completion mark. That order, completion first and empty state second, is the one the Hzt, installment and Zgt handlers already follow, so I am not introducing a new sequence for the adapter to cope with.

The smallest repair would be an else branch with setLoadCompleted(true) in the three handlers that lack it. It would work, but it would leave six copies of the same small decision, and the reason three of them are wrong is that the copies were free to drift apart. I prefer to state the rule once in the activity, as appendProfitPage, and let every handler end its onSuccess there. A new profit type then gets the end-of-data rule along with the append.

That means touching the three handlers that are already right. I accept that because their result does not change: a missing body is passed on as a null page, and a null or empty page leads to the same setLoadCompleted(true) as now. The non-empty path still does addAll followed by pageIndex++, then the items.isEmpty() check, then notifyDataSetChanged(). Leaving them out would make the shared method cover only some of the lists and invite the next divergence.

Another option is to finish as soon as a page is shorter than the page size, which would save one request at the end of each list. I leave that alone. It assumes the server always fills a page when it can, and nothing in the response handling promises that. If a page came back short for some other reason, rows would be lost silently. Waiting for an empty page costs one request and matches the behaviour the Hzt family already has.

The method has to be generic because the handlers hold different row types: TeamProfitBean, ParamBean, SubAgentBean and the shared ProfitList. It takes the handler's own items list and the page that has just arrived, and it works on mMainAdapter directly, as the handlers do. Making it private keeps it out of the way of anything outside the activity. The page parameter is marked @Nullable because null is a legitimate value here, meaning the response carried no list.

The header totals stay where they are. Each handler sets amount and profitStatus from its own model before it hands over the page, and the redraw comes last, so the header is still bound after the new values are stored. I also leave untouched how the trade, fee-rebate and pull-new handlers read their totals straight from model.getData(). That is a separate question from when paging ends, and I do not want to mix the two.

Refreshing needs some thought, since three more lists now set the completion mark. refreshData() calls mMainAdapter.initPage() before it empties the handler and loads again. For a refreshed list to page past its first page, initPage() has to clear that mark. It probably does, because the Hzt, installment and Zgt lists already depend on it, but it is worth confirming on a trade list that has been scrolled to its end and then refreshed.

For callers nothing changes in how the screen is opened. The account list fragment starts it with TRADE_PROFIT and a null activity number, so it lands in one of the affected lists and simply gets one that ends properly. The errors path is also unaffected: onError still goes to onNetError, and a failed request must not count as the end of the data, which is why the rule sits only on the success side.

A test should pin the rule for every handler and not just the trade one. A full page followed by an empty one should leave the row count and pageIndex as the first page set them, mark loading complete and raise no empty state. A null list should behave the same as an empty one. An empty first page should both complete loading and raise EMPTY_DATA. Finally, two non-empty pages in a row should append in order, advance pageIndex twice and leave loading open.

@@ -201,6 +201,29 @@
     }
 
     /**
+     * Adds one loaded page to a handler's list and redraws the screen. Every handler ends its
+     * onSuccess here, after storing the header totals, so all profit types share one end-of-data
+     * rule. A null page means the response carried no list.
+     */
+    private <T> void appendProfitPage(List<T> items, @Nullable List<? extends T> page) {
+        // A missing or empty page marks loading as complete, so no further pages are requested;
+        // otherwise the page is appended and pageIndex advances.
+        if (page == null || page.isEmpty()) {
+            mMainAdapter.setLoadCompleted(true);
+        } else {
+            items.addAll(page);
+            mMainAdapter.pageIndex++;
+        }
+        // The empty state is raised only when nothing has loaded at all: page 1 with 20 rows
+        // followed by an empty page 2 leaves 20 items and no empty state.
+        if (items.isEmpty()) {
+            loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA);
+        }
+        // A full rebind also refreshes the header, which reads the amount and status just stored.
+        mMainAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取交易数据
      */
     public class TradeDataHandler implements CountableItemAdapter {
@@ -229,20 +252,7 @@
                     // header values set by an earlier one.
                     amount = model.getData().getProfitTotalAmount();
                     profitStatus = model.getData().getProfitStatus();
-                    // pageIndex moves on only when rows arrive, so after an empty page the next
-                    // load asks for the same page again.
-                    if (model.getData().getSubAgentList() != null && !model.getData().getSubAgentList().isEmpty()) {
-                        items.addAll(model.getData().getSubAgentList());
-                        mMainAdapter.pageIndex++;
-                    }
-                    // The empty state is raised only when nothing has loaded at all: page 1 with
-                    // 20 rows followed by an empty page 2 leaves 20 items and no empty state.
-                    if (items.isEmpty()) {
-                        loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA);
-                    }
-                    // A full rebind also refreshes the header, which reads the amount and status
-                    // just stored.
-                    mMainAdapter.notifyDataSetChanged();
+                    appendProfitPage(items, model.getData().getSubAgentList());
                 }
 
                 @Override
@@ -308,21 +318,8 @@
                         amount = model.getData().getProfitTotalAmount();
                         profitStatus = model.getData().getProfitStatus();
                     }
-                    // A missing body, a missing list or an empty list all mark loading as
-                    // complete, so no further pages are requested; otherwise the page is appended
-                    // and pageIndex advances.
-                    if (model == null || model.getData() == null || model.getData().getProfitList() == null || model.getData().getProfitList().size() == 0) {
-                        mMainAdapter.setLoadCompleted(true);
-                    } else {
-                        items.addAll(model.getData().getProfitList());
-                        mMainAdapter.pageIndex++;
-                    }
-                    // Checked after the append, so the empty state appears only when no earlier
-                    // page added rows.
-                    if (items.isEmpty()) {
-                        loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA);
-                    }
-                    mMainAdapter.notifyDataSetChanged();
+                    // A missing body counts as a missing page, which ends the list.
+                    appendProfitPage(items, model == null || model.getData() == null ? null : model.getData().getProfitList());
                 }
 
                 @Override
@@ -534,16 +531,7 @@
                     profitStatus = model.getData().getProfitStatus();
                     // Stored for updateFeeRebate, which passes it on when a row is tapped.
                     activityName = model.getData().getActivityName();
-                    if (model.getData().getParamList() != null && !model.getData().getParamList().isEmpty()) {
-                        items.addAll(model.getData().getParamList());
-                        // As with trade rows, an empty page leaves pageIndex unchanged and does
-                        // not mark loading complete.
-                        mMainAdapter.pageIndex++;
-                    }
-                    if (items.isEmpty()) {
-                        loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA);
-                    }
-                    mMainAdapter.notifyDataSetChanged();
+                    appendProfitPage(items, model.getData().getParamList());
                 }
 
                 @Override
@@ -598,14 +586,7 @@
                     amount = model.getData().getShareProfitAmount();
                     profitStatus = model.getData().getProfitStatus();
                     activityName = model.getData().getActivityName();
-                    if (model.getData().getSubAgentList() != null && !model.getData().getSubAgentList().isEmpty()) {
-                        items.addAll(model.getData().getSubAgentList());
-                        mMainAdapter.pageIndex++;
-                    }
-                    if (items.isEmpty()) {
-                        loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA);
-                    }
-                    mMainAdapter.notifyDataSetChanged();
+                    appendProfitPage(items, model.getData().getSubAgentList());
                 }
 
                 @Override
@@ -665,18 +646,8 @@
                         amount = model.getData().getProfitTotalAmount();
                         profitStatus = model.getData().getProfitStatus();
                     }
-                    // The same end-of-data rule as Hzt applies: a missing or empty list marks
-                    // loading complete.
-                    if (model == null || model.getData() == null || model.getData().getProfitList() == null || model.getData().getProfitList().size() == 0) {
-                        mMainAdapter.setLoadCompleted(true);
-                    } else {
-                        items.addAll(model.getData().getProfitList());
-                        mMainAdapter.pageIndex++;
-                    }
-                    if (items.isEmpty()) {
-                        loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA);
-                    }
-                    mMainAdapter.notifyDataSetChanged();
+                    // As with Hzt, a missing body counts as a missing page.
+                    appendProfitPage(items, model == null || model.getData() == null ? null : model.getData().getProfitList());
                 }
 
                 @Override
@@ -738,16 +709,8 @@
                         amount = model.getData().getProfitTotalAmount();
                         profitStatus = model.getData().getProfitStatus();
                     }
-                    if (model == null || model.getData() == null || model.getData().getProfitList() == null || model.getData().getProfitList().size() == 0) {
-                        mMainAdapter.setLoadCompleted(true);
-                    } else {
-                        items.addAll(model.getData().getProfitList());
-                        mMainAdapter.pageIndex++;
-                    }
-                    if (items.isEmpty()) {
-                        loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA);
-                    }
-                    mMainAdapter.notifyDataSetChanged();
+                    // As with Hzt, a missing body counts as a missing page.
+                    appendProfitPage(items, model == null || model.getData() == null ? null : model.getData().getProfitList());
                 }
 
                 @Override
